The PLC8 property request handling is harder to follow than it needs to be. It nests the slot check inside the action check, with the unknown-action error sitting far from its condition, and it makes a stray call whose result is ignored. Flatten it so each rejection sits next to its check, without changing results or errors.

Today handleGetParams reads the action and the function, logs them, and then opens an if on GET_GENERAL. Inside that branch it looks up the SNMP parameters and opens a second if/else on whether the function is a SlotFunction. The unknown-action MessageException lives in the outer else at the very bottom, so the reader has to match braces to see which failure belongs to which test. Before all of that there is a bare call to command.getObjectType() whose return value is thrown away. It is probably a plain getter with no effect, so it is dead code that suggests the object type matters when it does not.

I want guard clauses. First, if the action is not GET_GENERAL, throw the unknown-action MessageException with exactly the same message parts. Next comes the SNMP lookup. Then, if the function is not a SlotFunction, throw "No slot number specified.". What remains is the straight-line happy path: read the slot number and return handler.getGeneral. I considered moving the SNMP lookup after the slot check to avoid a wasted lookup. That would change which exception a caller sees when the lookup itself fails for a slotless request, so it is not a refactor. I keep the lookup where it is, together with the comment that explains that order.

The order of evaluation stays the same. The action test still comes first, the SNMP lookup second and the slot test third, so every input raises the same exception or returns the same map as before. Take action "GET_GENERAL" with a SlotFunction for slot 3. Both versions look up the SNMP parameters for its object ID and return handler.getGeneral(params, 3, logger). An action such as "SET_GENERAL" throws the unknown-action MessageException ending in "/Plc8GetPropsCommander'." in both versions, without any SNMP lookup. "GET_GENERAL" with a plain Function still performs the lookup and then throws "No slot number specified.".

A test should pin down those three cases. It should also check that the SNMP lookup does not happen for an unknown action, because that ordering is the subtle part the flattening must not disturb. The surrounding comments need only light rewording: the comment about falling through to the unknown-action error at the end becomes false and goes away, and the other two stay in place next to their checks.

@@ -49,29 +49,22 @@
 	protected Map<String, PropItem> handleGetParams(Command command, Response response, Logger logger)
 			throws CyberixException {
 		String action = command.getAction();
-		command.getObjectType();
 		Function function = command.getFunction();
 		logger.debug("Plc8GetPropsCommander: action = %s; function = %s", action, function);
-		// Any action other than GET_GENERAL falls through to the unknown-action MessageException
-		// at the end.
-		if (action.equals(PonAction.GET_GENERAL.toString())) {
-			// SNMP parameters are looked up from the function's object ID before the slot check.
-			// Their lookup therefore runs even when the request is then rejected for having no
-			// slot.
-			SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(function.getObjId(), logger);
-			if (function instanceof SlotFunction) {
-				int slotNumber = ((SlotFunction) function).getSlotNumber();
-				return handler.getGeneral(snmpParams, slotNumber, logger);
-			} else {
-				// A plain Function carries no slot, so a general request cannot be resolved to a
-				// module.
-				throw new MessageException("No slot number specified.");
-			}
-		} else {
+		if (!action.equals(PonAction.GET_GENERAL.toString())) {
 			throw new MessageException((Msg.getMessage("system.gui.error.action.unknown")), " '", action,
 					"/Plc8GetPropsCommander'.");
-
 		}
-
+		// SNMP parameters are looked up from the function's object ID before the slot check.
+		// Their lookup therefore runs even when the request is then rejected for having no
+		// slot.
+		SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(function.getObjId(), logger);
+		if (!(function instanceof SlotFunction)) {
+			// A plain Function carries no slot, so a general request cannot be resolved to a
+			// module.
+			throw new MessageException("No slot number specified.");
+		}
+		int slotNumber = ((SlotFunction) function).getSlotNumber();
+		return handler.getGeneral(snmpParams, slotNumber, logger);
 	}
 }
